A seek started from the editor menu always starts playback when it finishes, whatever happened in the meantime. If playback is reset, an asset is split, another seek begins, a different editor is bound or the view model is cleared first, audio still starts, possibly on the wrong timeline. Only the newest seek, undisturbed, should resume playback, and only on the timeline it was started on. When a seek is given up, the editor must not stay marked as playing. An undisturbed seek should still play from the cursor to the end; starting that playback from the main thread is fine.

The weakness sits between seekToCurrentTime and its callback. The method pauses, refreshes, marks the editor as playing, moves the clip editor and starts a seek. Playback starts later, in onSeekFinished. Between those two moments the user can do other things, and the callback has no idea that they happened. It calls playTimeLine unconditionally.

The plainest case is a reset. Say the cursor is at 3000 on a timeline that ends at 5000. seekToCurrentTime starts the seek, and before it finishes resetEditor calls pausePlayback. Today the callback then calls playTimeLine with 3000 and 5000, so the audio starts right after it was paused. The same happens after a successful split, because the split pauses through resetEditor. The editing menu fragment calls splitAudioAtCursor, so this path is reachable from an ordinary menu action.

The second case is worse in kind. The callback holds only the model and reads model.audioEditor and model.timeLine when it fires. If bindEditor has run since, those fields belong to another editor. Suppose the old timeline is at 3000 of 5000 and the newly bound one is at 0 of 8000. Today the end of the old seek calls playTimeLine with 0 and 8000 on the new editor, which never asked for anything. The callback should capture its own editor and timeline when it is created.

Overlapping seeks are the third case. Each call creates its own SeekCallback, and each of them plays. The first to finish can start playback while the second seek is still running, and the second then issues another play. Only the newest seek carries the user's present intent, so only that one should act.

All three come down to one missing fact: which seek is still wanted. I keep a single pendingSeek reference in the model. Starting a seek replaces it, giving a seek up clears it, and a finishing callback plays only if it is still that object. Identity is enough. A counter would work as well, but the callback is already a distinct object per seek, and it can also hold the editor and timeline it belongs to.

I consider having the callback ask whether the editor is still marked as playing. That would also catch a pause made straight on the editor view model. But it would not tell two overlapping seeks apart, since both set the flag to true, and it would not help after a rebind. So I take the reference, and accept that a pause that does not go through resetEditor is still not noticed here. That limit is worth knowing, and the wanted outcome does not claim otherwise.

Threading decides whether the check is worth anything. The callback may well arrive on a worker thread. If it checked pendingSeek there and then played, a reset on the main thread could slip in between, and the pause would be followed by playback again. A compare-and-set narrows that gap without closing it, and holding a lock while calling into the audio library invites trouble. Posting the finish to the main thread puts the check and the play in one uninterrupted turn.

The cost is that playback starts one message later and from the main thread. It also means seekToCurrentTime, resetEditor and bindEditor have to run on the main thread for the field to be safe without locking. Menu actions are main-thread work, and the view models they touch are probably LiveData-backed and need that thread anyway. I write the requirement into the comment at the head of the class. Posting always, even when the callback is already on the main thread, keeps a single path and rules out playback starting from inside another call.

Giving up a seek has a second half. seekToCurrentTime calls setPlaying(true) before the seek is issued, so once playback is withheld the editor would claim to be playing while it is silent. Dropping a seek therefore also calls setPlaying(false), on the editor view model that seek was started with, not the one currently bound. In resetEditor I pause first and drop second, so that pausePlayback runs in the same state as it does now. It probably clears the flag itself, in which case the second call changes nothing.

Replacing a seek with a newer one is different: the flag should stay true, because playback is still expected. There I only overwrite the reference. The assignment comes before seekTimeLine, so the field is already right however quickly the library reports back. One point still has to be checked against the library: if it ever ignored a second seek while the first was running and never called the second callback, playback would not resume. Today the first callback would cover for that.

bindEditor needs care, because a fragment may bind the same editor again when its view is rebuilt. Dropping the seek on every bind would then silently cancel a wanted resume. I compare the audio editor and timeline held by the pending seek with the newly assigned ones and drop only when either differs. This assumes getTimeLine returns the same object for the same project, which is probably so. The existing order of assignments in that method stays as it is, and the comparison comes after them.

Clearing the view model is the last way a seek loses its purpose. A callback that outlives the model should not start audio, so onCleared drops the pending seek too. The callback still references the model until the library lets go of it, as it does today; that is short-lived, and clearing the reference from another thread would add a race for little gain.

What must not move is the undisturbed case. With the cursor at 3000 and the end at 5000, the callback still calls playTimeLine with 3000 and 5000. Both values are still read when playback is about to start, and not frozen when the seek begins. A split that is refused never reaches resetEditor, so it leaves a running seek alone and playback resumes as before.

A test with a fake audio editor that holds on to callbacks can pin this down. An undisturbed seek plays once with 3000 and 5000. A reset before the finish gives no play and leaves the flag false. Two seeks finished in either order give exactly one play, from the second. Rebinding the same editor keeps the resume, while binding another plays on neither and clears the flag on the first. Clearing the model gives no play. Each test has to drain the main looper after firing the callback, or it would pass without having exercised the check.

@@ -3,11 +3,15 @@
  * through LiveData and runs menu actions against the bound editor. bindEditor must run before the
  * split, seek and reset methods, and setClipEditor before seekToCurrentTime, because those methods
  * use the fields without null checks. A seek finishes through SeekCallback, which resumes
- * playback.
+ * playback only if that seek is still the pending one: a reset, a newer seek, another editor or
+ * the end of this view model gives it up. The pending seek is kept without locking, so these
+ * methods belong on the main thread.
  */
 package com.huawei.hms.audioeditor.ui.editor.menu;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,11 @@
 
     private HAETimeLine timeLine;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The newest seek that has not finished yet, or null. Only touched on the main thread.
+    private SeekCallback pendingSeek;
+
     public MutableLiveData<List<MenuItemBean>> menuItems = new MutableLiveData<>();
 
     public MutableLiveData<MenuItemProvider.MenuStage> menuStage = new MutableLiveData<>();
@@ -64,10 +73,19 @@
         // The editor returned by getEditor must be non-null, since its timeline is read right
         // away.
         this.timeLine = audioEditor.getTimeLine();
-    }
-
+        // Binding the same editor again keeps a seek under way; one started on another editor or
+        // timeline is given up.
+        if (pendingSeek != null && !pendingSeek.belongsTo(audioEditor, timeLine)) {
+            dropPendingSeek();
+        }
+    }
+
+    /**
+     * Pause playback and give up a seek under way, so that its end does not start playback again.
+     */
     public void resetEditor() {
         editor.pausePlayback();
+        dropPendingSeek();
     }
 
     /**
@@ -105,7 +123,7 @@
             return;
         }
         // The lane is found by the asset's lane index and the asset by its index within that lane;
-        // playback is paused only when the split succeeds.
+        // playback is paused, and a seek under way given up, only when the split succeeds.
         boolean splitSuccess = timeLine.getAudioLane(fastAsset.getLaneIndex())
                 .splitAsset(fastAsset.getIndex(), splitTime);
         if (splitSuccess) {
@@ -118,13 +136,42 @@
             return;
         }
         // The steps run in order: pause, refresh the timeline, mark as playing, move the clip
-        // editor to the cursor, then seek. Playback itself restarts only in SeekCallback once the
-        // seek completes.
+        // editor to the cursor, then seek. Playback itself restarts only in finishSeek once the
+        // seek completes, and only if no newer seek or reset came in between.
         editor.pausePlayback();
         editor.refreshTimeLine();
         editor.setPlaying(true);
         clipEditor.setPosition(timeLine.getCurrentTime());
-        audioEditor.seekTimeLine(timeLine.getCurrentTime(), new SeekCallback(this));
+        // Replaces an older pending seek. The editor stays marked as playing, since the new seek
+        // is going to resume playback.
+        pendingSeek = new SeekCallback(this);
+        audioEditor.seekTimeLine(timeLine.getCurrentTime(), pendingSeek);
+    }
+
+    /**
+     * Resume playback after a seek, unless that seek was replaced or given up.
+     *
+     * @param seek the seek that has finished
+     */
+    private void finishSeek(SeekCallback seek) {
+        if (seek != pendingSeek) {
+            return;
+        }
+        pendingSeek = null;
+        seek.resumePlayback();
+    }
+
+    /**
+     * Give up the pending seek, if there is one. Its editor was marked as playing in advance, so
+     * that mark is taken back.
+     */
+    private void dropPendingSeek() {
+        if (pendingSeek == null) {
+            return;
+        }
+        SeekCallback dropped = pendingSeek;
+        pendingSeek = null;
+        dropped.markStopped();
     }
 
     public void clearMenuItems() {
@@ -142,23 +189,60 @@
         menuItems.setValue(menuProvider.getItems(stage));
     }
 
+    @Override
+    protected void onCleared() {
+        // A seek that outlives this view model must not start playback.
+        dropPendingSeek();
+        super.onCleared();
+    }
+
     public void setClipEditor(ClipEditorViewModel clipEditor) {
         this.clipEditor = clipEditor;
     }
 
-    /** Once the seek is done, the timeline plays on from the new position to its end. */
-    static final class SeekCallback implements HuaweiAudioEditor.SeekCallback {
+    /**
+     * One seek, tied to the editor and timeline that were bound when it started. Once it is done
+     * and still pending, that timeline plays on from the new position to its end.
+     */
+    static final class SeekCallback implements HuaweiAudioEditor.SeekCallback, Runnable {
         private final MenuViewModel model;
+
+        private final EditorViewModel editor;
+
+        private final HuaweiAudioEditor audioEditor;
+
+        private final HAETimeLine timeLine;
 
         SeekCallback(MenuViewModel model) {
             this.model = model;
+            this.editor = model.editor;
+            this.audioEditor = model.audioEditor;
+            this.timeLine = model.timeLine;
+        }
+
+        boolean belongsTo(HuaweiAudioEditor otherEditor, HAETimeLine otherTimeLine) {
+            return audioEditor == otherEditor && timeLine == otherTimeLine;
+        }
+
+        void markStopped() {
+            editor.setPlaying(false);
+        }
+
+        void resumePlayback() {
+            // The current time is read when playback starts, not when the seek was issued.
+            audioEditor.playTimeLine(timeLine.getCurrentTime(), timeLine.getEndTime());
         }
 
         @Override
         public void onSeekFinished() {
-            // The current time is read when the callback fires, and the model stays referenced by
-            // this callback until then.
-            model.audioEditor.playTimeLine(model.timeLine.getCurrentTime(), model.timeLine.getEndTime());
+            // The callback may come on any thread. On the main thread no reset can slip in between
+            // the check for the pending seek and the start of playback.
+            model.mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            model.finishSeek(this);
         }
     }
 }
